A pending-item cleanup pass always works through every item whose deletion has committed. After activation reloads a large backlog from the deleted-items table, one pass can run for a very long time while holding the class lock, and the old-deleted-items cleanup waits behind it. Callers should be able to cap how many items one pass cleans. Items over the cap should be left for later passes, and existing callers should behave exactly as today.

Today doAllPendingItemCleanup scans partialDeletions under the map lock and puts every entry whose shouldCleanup() returns true into cleanThese. After the lock is released it calls doCleanup on each of them in turn. The method is static synchronized. While it runs, doOldDeletedItemsCleanup, which shares the same class lock, cannot start. The number of entries with a committed deletion has no upper bound. CleanupOnStartup in particular tracks every row still flagged 0 under a single completed status, so right after activation the first pass can take on the whole backlog. Each item means a backgroundDelete plus an UPDATE on an autocommit connection, so that pass can be very long.

I want an optional per-pass limit. I add an overload that takes an int maxItems and holds the body. The existing two-argument signature becomes a thin wrapper that passes 0, and 0 or any negative value means no limit. The scheduled task keeps calling the two-argument form and gets exactly the old behaviour. Both methods stay static synchronized. The wrapper re-enters the same class monitor, which is harmless. I considered capping the number of entries scanned instead, but the scan also discards finished entries, and skipping part of the map would leave dead entries in memory. So the scan still walks every entry, and only the selection for cleanup is capped.

Inside the loop I compute whether cleanThese has already reached maxItems. If it has not, the old order stays: shouldCleanup first, then shouldDiscard. Once the limit is reached, shouldCleanup is skipped and only shouldDiscard runs. That is safe for every kind of entry. An entry already marked with DID_CLEANUP_ITEM makes shouldDiscard return true and is removed, as before. An entry holding a committed TRUE status is kept, because shouldDiscard continues past it and txns is not empty. Unfinished statuses are kept. Finished statuses that did not commit are removed, which is what shouldCleanup would have done anyway. So a deferred committed entry stays unmarked in the map, and a later call selects it, the same way items left behind by an exception are picked up again.

Example: five entries each have a committed deletion. With the old lines, or with maxItems 0, all five go into cleanThese and all five are cleaned in one pass. With maxItems 2, the first two entries in iteration order are cleaned and the other three stay in the map untouched. On the next call with the same limit, the two cleaned entries are discarded through the singleton status and two of the remaining three are cleaned. With maxItems 1 and a map holding one committed entry and one entry already marked done, the committed one is cleaned and the marked one is still removed in the same scan.

Tests should check four things: a limit of 0 and a negative limit clean everything; a positive limit cleans exactly that many when more are eligible; deferred entries are cleaned on the following call; and already-cleaned entries are still discarded after the limit is reached. The comment in the loop also needs to say that shouldCleanup is skipped once the cap is hit.

@@ -154,9 +154,19 @@
     }
 
     /**
-     * Static synchronized, so only one cleanup pass runs at a time.
+     * Static synchronized, so only one cleanup pass runs at a time. Cleans every item whose
+     * deletion has committed, with no limit per pass.
      */
     public static synchronized void doAllPendingItemCleanup(IRepositoryDataMediator txMediator, long maxUnclaimedAgeMs) throws TeamRepositoryException {
+        doAllPendingItemCleanup(txMediator, maxUnclaimedAgeMs, 0);
+    }
+
+    /**
+     * Static synchronized, so only one cleanup pass runs at a time. At most maxItems items are
+     * cleaned in this pass; zero or a negative value means no limit. Items over the limit stay
+     * in the map unmarked, and a later call selects them again.
+     */
+    public static synchronized void doAllPendingItemCleanup(IRepositoryDataMediator txMediator, long maxUnclaimedAgeMs, int maxItems) throws TeamRepositoryException {
         IRdbRepositoryDataMediator rdbMediator = (IRdbRepositoryDataMediator) txMediator;
         Connection conn = rdbMediator.getTxConnection();
 
@@ -186,8 +196,11 @@
                 // shouldCleanup is checked first. An entry with a committed deletion stays in the
                 // map until doCleanup marks it, and a later scan then discards it. Otherwise
                 // shouldDiscard drops the finished statuses that did not commit, and removes the
-                // entry once none remain.
-                if (pdi.shouldCleanup()) {
+                // entry once none remain. Once maxItems items have been selected, shouldCleanup is
+                // skipped, so committed entries are kept for a later pass while finished entries
+                // are still discarded.
+                boolean limitReached = maxItems > 0 && cleanThese.size() >= maxItems;
+                if (!limitReached && pdi.shouldCleanup()) {
                     cleanThese.add(pdi);
                 }
                 else if (pdi.shouldDiscard()) {
